A theater home screen knows its current hot-dot text and can remember the one last saved, but it gives no answer to the question the UI really has: is this dot one the user has not seen yet? Every screen has to work that out from two strings, including the case where there is no text at all. A remembered dot also cannot be forgotten while the version stays the same, so it can never be presented again.

Let callers ask directly whether the dot is new, and let them make a seen dot count as new again. Saving must behave as today, and dots already remembered must stay remembered.

The hot-dot state consists of two strings. `hotDots` is the text the home screen currently carries, and `getHotDot()` is the text stored in `AppSettings` for this `Id` and `version`. A dot is new when the first is non-empty and differs from the second. That rule already exists in the class, but only in negated form, as the early return in `saveHot()`: it gives up when `existHot == hotDots || hotDots.isNullOrEmpty()`. Nothing outside `saveHot()` can get at the result, because the function returns nothing and acts on the answer at once.

So a screen that wants to draw a dot has to call `getHotDot()`, compare it with `hotDots`, and remember that a null or empty `hotDots` means no dot even though it may differ from what is stored. That last part is easy to miss. With "NEW" stored and `hotDots` now empty, a plain inequality says there is something new when there is nothing to draw.

The second gap comes from the same guard. Since an empty `hotDots` never overwrites a saved value, assigning "" and calling `saveHot()` does not forget anything. That protection is right for ordinary saving, because a response without a dot should not wipe what the user has seen. It does mean that, for one version, nothing in the class can bring a seen dot back. The only way out today is a different `version`, which gives a different key.

I add a predicate, `hasNewHotDot()`, beside `isOK()` and `isOffline()`, and make `saveHot()` use it. The alternative is to have `saveHot()` return a Boolean saying whether it wrote, but that ties asking to saving: a screen could not find out whether to draw the dot without marking it as seen in the same step. A separate question that writes nothing fits better, and sharing it with `saveHot()` keeps the two from drifting apart.

For forgetting, I add `resetHot()`, which writes an empty string under the same key. I considered giving `saveHot()` a flag that lets an empty value through, but then a caller would also have to empty `hotDots`, losing the very text it wants to present again. Writing "" is enough, because `getHotDot()` already gives "" when nothing is stored, so an emptied entry and a missing one read the same. I don't need a remove operation on the settings object, and I would have to check whether one exists. If nothing is saved, the function returns without writing.

Three functions now need the key, and it is already spelled out twice. A third copy would be a risk: one differing character and the reset would empty an entry that nobody reads. I put the text in one private helper in the companion, built from an id and a version. The resulting string has to stay exactly as it is, since saved dots on devices are found only through it. For `Id` "12" and `version` 3 it is "homepagedata_Id_12_3_hotdot" both before and after.

Take that home screen with `hotDots` "NEW" and nothing stored. Today `getHotDot()` gives "", the guard lets the call through, and `saveHot()` stores "NEW"; a second call finds equal strings and returns. With the new code, `hasNewHotDot()` is true before the first save and false after it, and the second `saveHot()` still returns without writing. After `resetHot()` the stored text is "" and the answer is true again, with `hotDots` untouched.

Now take the same screen with "NEW" stored and `hotDots` empty or null. Today `saveHot()` returns and "NEW" stays. With the new code the predicate is false, so `saveHot()` returns and "NEW" stays as well. The one internal difference is that the empty check comes first, so the stored value is not read at all in this case. A text made only of spaces counts as non-empty today and gets saved; I keep that, so it also counts as new.

I leave `status` out of the predicate. `saveHot()` has no status condition now, and adding one through the shared rule would quietly stop saves for a home screen that is not OK. A caller that only wants dots for usable screens can combine the answer with `isOK()`. Nor do I hook the reset into `clearCache()`: that function passes the call on to the pages, and having old dots reappear after it would be a surprise.

Order matters for callers. The main activity already calls `saveHot()` on up to three home screens, and the app configuration does so on two. Anyone who wants to draw a dot has to ask before that save happens, because afterwards the answer is false. Likewise, a reset followed straight away by a save achieves nothing visible. I say so in the comments, and where the question belongs in each screen still has to be checked there.

Tests should pin the predicate for null, empty, unsaved, saved and changed text, and for the same text under a higher `version`, where it is true again. They should also confirm that `saveHot()` with an empty `hotDots` keeps the stored value, that `resetHot()` makes a seen dot new without changing `hotDots`, and that a value stored beforehand under the literal key is still found. The settings object probably needs a test double or a device context for this.

@@ -2,7 +2,8 @@
  * Holds one theater home screen's settings and pages, with status deciding whether it counts as
  * loaded, usable or offline, and pageList narrowing pages to those reporting OK. The hot-dot
  * string is stored in AppSettings under a key built from Id and version, so a new version starts
- * with nothing saved.
+ * with nothing saved. hasNewHotDot tells whether the current hotDots differs from that saved
+ * string, and resetHot empties the saved string so the same dot counts as new again.
  */
 package org.dalsano.shortdrama.api.bean
 
@@ -29,6 +30,8 @@
     fun title() = titles?.get(LanguageUtils.getLanguageCode()) ?:titles?.values?.firstOrNull() ?:""
 
     var webUrl : String ?= ""
+    // The dot text as currently delivered; null or empty means there is no dot. The text last
+    // marked as seen is kept apart from it, see getHotDot().
     var hotDots : String ?= ""
     var pageIcon : String ?= ""
     var pages: MutableList<TheaterPage> = mutableListOf()
@@ -39,23 +42,37 @@
     fun isOffline() = status > 0
 
     /**
+     * True while hotDots holds a text that saveHot() has not stored yet for this Id and version;
+     * e.g. hotDots "NEW" gives true before saveHot() and false after it. A null or empty hotDots
+     * is never new, whatever is stored.
+     *
+     * Only reads, so a screen can ask as often as it likes, but it has to ask before saveHot().
+     * Status is not looked at; combine with isOK() where only usable homes matter.
+     */
+    fun hasNewHotDot() = !hotDots.isNullOrEmpty() && hotDots != getHotDot()
+
+    /**
      * Empty means no page reports OK, even when pages has entries.
      */
     fun isEmpty() = pageList().isEmpty()
     fun pageList() = pages.filter { it.isOK() }
 
+    /**
+     * The dot text last stored for this Id and version, or "" when none is stored.
+     */
      fun getHotDot() : String{
-        val key = "homepagedata_Id_${Id}_${version}_hotdot"
-        return AppSettings.instance.readStr(key, "") ?:""
+        return AppSettings.instance.readStr(hotDotKey(Id, version), "") ?:""
     }
 
+    /**
+     * Marks the current dot as seen, after which hasNewHotDot() is false until hotDots, Id or
+     * version changes or resetHot() is called.
+     */
      fun saveHot() {
-        val existHot = getHotDot()
-        val key = "homepagedata_Id_${Id}_${version}_hotdot"
-        // Skips the write when the value is unchanged or blank, so an empty hotDots never
-        // overwrites a saved one.
-        if(existHot == hotDots || hotDots.isNullOrEmpty()) return
-        AppSettings.instance.saveStr(key, hotDots)
+        // Skips the write when the value is unchanged or empty, so an empty hotDots never
+        // overwrites a saved one. Use resetHot() to forget a saved one on purpose.
+        if(!hasNewHotDot()) return
+        AppSettings.instance.saveStr(hotDotKey(Id, version), hotDots)
     }
 
      override fun hashCode(): Int {
@@ -66,6 +83,17 @@
         return super.equals(other)
     }
 
+    /**
+     * Forgets the dot stored for this Id and version, so a non-empty hotDots counts as new again.
+     * hotDots itself is kept, and a following saveHot() marks it as seen once more.
+     */
+    fun resetHot() {
+        if(getHotDot().isEmpty()) return
+        // getHotDot() gives "" for a missing entry too, so an empty one means the same.
+        AppSettings.instance.saveStr(hotDotKey(Id, version), "")
+    }
+
+    // Leaves the saved hot dot alone; only resetHot() forgets it.
     fun clearCache() {
         pages.forEach { it.clearCache() }
     }
@@ -94,6 +122,13 @@
     companion object {
 
         /**
+         * Saved dots are found by exactly this text, so changing it would make every dot already
+         * seen count as new.
+         */
+        private fun hotDotKey(id: String, version: Long) =
+            "homepagedata_Id_${id}_${version}_hotdot"
+
+        /**
          * Status stays -1 here, so isInited() is false for this fallback.
          */
         fun default_() = TheaterHomeData().also {
